A plan step reports actual time, buffers, reads and writes exactly as the execution plan prints them, and those figures include everything the steps beneath it did. The top of the plan therefore always looks most expensive, and nobody can tell from a step which operation really did the work. We want each step to give its own share of these four figures, without its children's, as an amount and as a percentage of the plan. We also want to ask any step for the heaviest steps at or below it, ranked. Existing getters and filter results must stay as they are.

The four figures in question, actual time, buffers, reads and writes, are held on each step as plain longs and handed back untouched by getATime, getBuffers, getReads and getWrites. The parser fills them from the printed columns, for example by passing the converted buffers token to setBuffers. In a row source plan with run-time statistics those columns are cumulative: a step's number covers its own work plus that of every step beneath it. Nothing in the getters says so, and nothing takes the children back out.

That makes the raw numbers misleading for the question a tuning tool most wants answered, which is where the work went. Take a top step with 1300 buffers over a join with 1300, and under the join one table scan with 300 and a table access with 990, itself over an index scan with 400. Sorting on getBuffers puts the top step and the join first, and neither of them does much. The table access really spends 590 buffers, the index scan 400, the scan 300 and the join only 10.

The obvious formula is the step's figure minus the sum of its direct children's figures. Direct children are enough, because each of them already includes its own descendants. This differs from the filter logic, which compares against the rightmost child alone; for consumed work every child counts, so for the join both 300 and 990 have to come off.

The plain subtraction has a weak spot. Printed figures do not always nest cleanly: large counts are probably abbreviated in the plan text, parallel steps can report more time than the step above them, and a column can be blank, which leaves the field at its initial 0. A join printed as 12000 over children of 11900 and 200 would come out at minus 100.

Clamping that at zero hides the negative but breaks the total. If a middle step has a blank figure between a parent and a grandchild that both show 500, clamped subtraction gives 500 to the parent and 500 to the grandchild, so 1000 is handed out where only 500 was spent. Percentages built on that would be wrong as well.

So I define a subtree figure first: the larger of what the step prints and the sum of its children's subtree figures. A step's own figure is its subtree figure minus the children's subtree figures. This can never be negative, and the own figures of a subtree always add up to the subtree figure of its top. In the blank middle case the middle step gets a subtree figure of 500 from its child, the parent's own amount is 0 and the grandchild keeps its 500. In the 12000 case the join's subtree figure becomes 12100 and its own amount is 0.

That same property gives a sound base for percentages. getOwnPercentage takes the top step as an argument and divides by that step's subtree figure, so even a top line with blank statistics yields a sensible total. I pass the top step in and do not climb parent links, because the header comment says parent and child links are set separately and addChildStep never touches the parent field. A result that depends only on child links works for any tree built with addChildStep.

All four figures follow the same rule, so I want the rule written once. A small nested enum, CumulativeMeasure, names the four and knows which getter to read. The alternative is four copies of the recursion and four copies of the ranking. I use constant bodies rather than lambdas, since the language level the project builds with still has to be checked, and constant bodies work on older levels too. Used memory and row counts stay out of the enum, because they are not totals over the steps below.

For ranking, getHeaviestSteps collects every step in the subtree whose own figure is above zero, sorts it from largest to smallest and returns at most the requested number in a fresh list. Leaving out idle steps means that a plan with no physical reads gives an empty list rather than an arbitrary step. Collections.sort is stable and collection is pre-order, so ties keep plan order. A limit of zero or less gives an empty list. getHeaviestStep is the single-result form and returns null when nothing did any work, which matches how getFilteringCountStopKeyStep reports that it found nothing.

The percentage arithmetic already exists inside getFilterPercentage: divide to four decimals half-even, multiply by 100, set the scale to two. I move that expression into toPercentage and call it from both places, with the try block, the negative check and the log call left where they are. A child with 200 rows over a step returning 50 still gives delta 150 and 75.00, and a negative delta still comes back as zero. Time gets the same treatment: the division by 1000 at three decimals moves into toSeconds, so 1234 milliseconds is still 1.234, and the step's own time can be read in seconds too.

With the first example the new calls give the following. getOwnBuffers on the table access returns 590 where getBuffers returns 990. Its share of the top step is 590 over 1300, which rounds to 0.4538 and becomes 45.38. The index scan has 30.77, the table scan 23.08 and the join 0.77, while the top step has 0.00. Asking the top step for its two heaviest steps by buffers returns the table access and then the index scan.

A zero total needs its own answer, since toPercentage divides by it. getOwnPercentage returns BigDecimal.ZERO in that case, the same value the filter percentage uses when there is nothing to compare. The filter path tests for a child with 0 rows before it divides, so it never hands toPercentage a zero divisor.

Nothing is cached. Setters can be called in any order and getChildSteps gives out a list that callers may change, so a stored own figure could go stale. Recomputing walks a subtree for every question, and the ranking repeats that walk while it sorts. For plans of the size people read this should be unnoticeable. The existing getters return the same fields as before; they only gain comments saying that they are cumulative.

Tests should pin the example tree with its own amounts, its percentages and its top-two ranking. They should also cover the cases that break naive subtraction: children adding up to more than the parent, a blank step in the middle and a blank top step, each time checking that the own amounts add up to the top's subtree total. Beyond that I would check a leaf, whose own figure equals its printed one, a plan with all figures at zero, equal figures keeping plan order, and a limit larger than the number of steps. The filter percentage for 200 and 50 rows belongs there as well, because its arithmetic now lives in a shared method.

@@ -5,6 +5,10 @@
  * is judged by comparing a step's actual rows with those of its last child. That comparison drives
  * both filtersRows and getFilterPercentage. Parent and child links are set separately:
  * addChildStep never touches the child's parent field.
+ *
+ * Actual time, buffers, reads and writes are cumulative in the plan: each includes the work of all
+ * steps below. The "own" figures take the children back out, and the heaviest-step searches rank
+ * steps by them. Both rely on child links only, never on the parent field.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -13,6 +17,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParsedVDollarAllRowSourcePlanStep {
@@ -86,6 +92,42 @@
   private static final BigDecimal DECIMAL_100 = new BigDecimal(100);
   private static final BigDecimal DECIMAL_1000 = new BigDecimal(1000);
 
+  /**
+   * The figures that the plan reports cumulatively, so that a step's value includes the values of
+   * its children. Row counts and used memory are not totals over the steps below and so are absent.
+   */
+  public enum CumulativeMeasure {
+    A_TIME {
+      @Override
+      long getFigure(final ParsedVDollarAllRowSourcePlanStep step) {
+        return step.getATime();
+      }
+    },
+    BUFFERS {
+      @Override
+      long getFigure(final ParsedVDollarAllRowSourcePlanStep step) {
+        return step.getBuffers();
+      }
+    },
+    READS {
+      @Override
+      long getFigure(final ParsedVDollarAllRowSourcePlanStep step) {
+        return step.getReads();
+      }
+    },
+    WRITES {
+      @Override
+      long getFigure(final ParsedVDollarAllRowSourcePlanStep step) {
+        return step.getWrites();
+      }
+    };
+
+    /**
+     * Reads the figure as the plan printed it, children included.
+     */
+    abstract long getFigure(final ParsedVDollarAllRowSourcePlanStep step);
+  }
+
   private List<String> _predicateStrings = new ArrayList<>();
 
   public int getId() {
@@ -183,6 +225,53 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the step, among this one and all steps below it, with the largest own figure for the
+   * measure. Returns null if none of them has an own figure above 0.
+   */
+  public ParsedVDollarAllRowSourcePlanStep getHeaviestStep(final CumulativeMeasure measure) {
+    final List<ParsedVDollarAllRowSourcePlanStep> heaviestSteps = getHeaviestSteps(measure, 1);
+    if (heaviestSteps.isEmpty()) {
+      return null;
+    } else {
+      return heaviestSteps.get(0);
+    }
+  }
+
+  /**
+   * Ranks this step and all steps below it by their own figure, largest first, and returns at most
+   * maxSteps of them in a new list. Steps whose own figure is 0 are left out, steps with equal
+   * figures keep their pre-order position, and a limit of 0 or less gives an empty list.
+   */
+  public List<ParsedVDollarAllRowSourcePlanStep> getHeaviestSteps(final CumulativeMeasure measure, final int maxSteps) {
+    final List<ParsedVDollarAllRowSourcePlanStep> workingSteps = new ArrayList<>();
+    collectWorkingSteps(measure, workingSteps);
+
+    // The sort is stable, which is what keeps ties in plan order.
+    Collections.sort(workingSteps, new Comparator<ParsedVDollarAllRowSourcePlanStep>() {
+      @Override
+      public int compare(final ParsedVDollarAllRowSourcePlanStep left, final ParsedVDollarAllRowSourcePlanStep right) {
+        return Long.compare(right.getOwnFigure(measure), left.getOwnFigure(measure));
+      }
+    });
+
+    final int numSteps = Math.max(0, Math.min(maxSteps, workingSteps.size()));
+    return new ArrayList<>(workingSteps.subList(0, numSteps));
+  }
+
+  /**
+   * Appends, in pre-order, every step of this subtree that did some work of its own.
+   */
+  private void collectWorkingSteps(final CumulativeMeasure measure, final List<ParsedVDollarAllRowSourcePlanStep> workingSteps) {
+    if (getOwnFigure(measure) > 0) {
+      workingSteps.add(this);
+    }
+
+    for (ParsedVDollarAllRowSourcePlanStep step : _childSteps) {
+      step.collectWorkingSteps(measure, workingSteps);
+    }
   }
 
   /**
@@ -409,10 +498,20 @@
     _buffersString = buffersString;
   }
 
+  /**
+   * Cumulative, as printed in the plan: includes the buffers of all steps below.
+   */
   public long getBuffers() {
     return _buffers;
   }
 
+  /**
+   * The buffers this step used itself, without those of its children.
+   */
+  public long getOwnBuffers() {
+    return getOwnFigure(CumulativeMeasure.BUFFERS);
+  }
+
   public void setBuffers(final long buffers) {
     _buffers = buffers;
   }
@@ -449,10 +548,20 @@
     _bytes = bytes;
   }
 
+  /**
+   * Cumulative, as printed in the plan: includes the reads of all steps below.
+   */
   public long getReads() {
     return _reads;
   }
 
+  /**
+   * The reads this step did itself, without those of its children.
+   */
+  public long getOwnReads() {
+    return getOwnFigure(CumulativeMeasure.READS);
+  }
+
   public void setReads(final long reads) {
     _reads = reads;
   }
@@ -465,16 +574,40 @@
     _readsString = readsString;
   }
 
+  /**
+   * Cumulative milliseconds, as printed in the plan: includes the time of all steps below.
+   */
   public long getATime() {
     return _aTime;
   }
 
   /**
-   * Converts the millisecond figure to seconds at three decimals, rounding half-even. For example,
+   * The milliseconds this step spent itself, without those of its children.
+   */
+  public long getOwnATime() {
+    return getOwnFigure(CumulativeMeasure.A_TIME);
+  }
+
+  /**
+   * The cumulative time in seconds, at three decimals.
+   */
+  public BigDecimal getATimeInSeconds() {
+    return toSeconds(_aTime);
+  }
+
+  /**
+   * The step's own time in seconds, at three decimals.
+   */
+  public BigDecimal getOwnATimeInSeconds() {
+    return toSeconds(getOwnATime());
+  }
+
+  /**
+   * Converts a millisecond figure to seconds at three decimals, rounding half-even. For example,
    * 1234 becomes 1.234 and 5 becomes 0.005.
    */
-  public BigDecimal getATimeInSeconds() {
-    return new BigDecimal(_aTime).divide(DECIMAL_1000, 3, RoundingMode.HALF_EVEN);
+  private static BigDecimal toSeconds(final long millis) {
+    return new BigDecimal(millis).divide(DECIMAL_1000, 3, RoundingMode.HALF_EVEN);
   }
 
   public void setATime(final long aTime) {
@@ -515,8 +648,38 @@
     }
   }
 
+  /**
+   * Adds the step as the new rightmost child. Its cumulative figures count as part of this step's
+   * from then on, and so no longer as this step's own work.
+   */
   public void addChildStep(final ParsedVDollarAllRowSourcePlanStep childStep) {
     _childSteps.add(childStep);
+  }
+
+  /**
+   * The part of a cumulative figure that this step accounts for itself. It is never negative, and
+   * the own figures of all steps in a subtree add up to the subtree figure of its top step. For
+   * example, 1300 buffers over children with 300 and 990 gives 10.
+   */
+  public long getOwnFigure(final CumulativeMeasure measure) {
+    return getSubtreeFigure(measure) - getChildrenFigure(measure);
+  }
+
+  /**
+   * The work done by this step and everything below it. Normally that is just the printed figure,
+   * but a blank, rounded or parallel figure can be smaller than what the children add up to, and
+   * then the children's sum is used.
+   */
+  private long getSubtreeFigure(final CumulativeMeasure measure) {
+    return Math.max(measure.getFigure(this), getChildrenFigure(measure));
+  }
+
+  private long getChildrenFigure(final CumulativeMeasure measure) {
+    long childrenFigure = 0L;
+    for (ParsedVDollarAllRowSourcePlanStep step : _childSteps) {
+      childrenFigure += step.getSubtreeFigure(measure);
+    }
+    return childrenFigure;
   }
 
   /**
@@ -534,16 +697,12 @@
       } else if (_aRows == 0) {
         return DECIMAL_100;
       } else {
-        // Example: child 200 rows, this step 50 gives delta 150. 150/200 is 0.7500, times 100 is
-        // 75.0000, and setScale gives 75.00. The division keeps four decimals, so after
-        // multiplying by 100 setScale(2) only drops trailing zeros and needs no rounding mode.
+        // Example: child 200 rows, this step 50 gives delta 150, which is 75.00 percent of 200.
         final long delta = childARows - _aRows;
 
         try {
           // The ratio is the percentage of rows removed from the result set.
-          BigDecimal filterRatio = new BigDecimal(delta).divide(new BigDecimal(childARows), 4, RoundingMode.HALF_EVEN)
-            .multiply(DECIMAL_100).
-              setScale(2);
+          BigDecimal filterRatio = toPercentage(delta, childARows);
 
           // A negative ratio isn't useful, so treat it as a 0% filter ratio.
           if (filterRatio.compareTo(BigDecimal.ZERO) == -1) {
@@ -560,6 +719,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives this step's own figure as a percentage, with two decimals, of all the work done by
+   * topStep and the steps below it. Pass the plan's root to get the share of the whole plan. The
+   * top step is an argument because parent links are set separately and may be missing. The result
+   * is 0 when no work was recorded at all.
+   */
+  public BigDecimal getOwnPercentage(final CumulativeMeasure measure, final ParsedVDollarAllRowSourcePlanStep topStep) {
+    final long total = topStep.getSubtreeFigure(measure);
+    if (total == 0) {
+      return BigDecimal.ZERO;
+    } else {
+      return toPercentage(getOwnFigure(measure), total);
+    }
+  }
+
+  /**
+   * Expresses part as a percentage of whole, which must not be 0. For example, 150 of 200 is
+   * 0.7500, times 100 is 75.0000, and setScale gives 75.00. The division keeps four decimals, so
+   * after multiplying by 100 setScale(2) only drops trailing zeros and needs no rounding mode.
+   */
+  private static BigDecimal toPercentage(final long part, final long whole) {
+    return new BigDecimal(part).divide(new BigDecimal(whole), 4, RoundingMode.HALF_EVEN)
+      .multiply(DECIMAL_100)
+      .setScale(2);
   }
 
   /**
@@ -600,10 +785,20 @@
     return _writesString;
   }
 
+  /**
+   * Cumulative, as printed in the plan: includes the writes of all steps below.
+   */
   public long getWrites() {
     return _writes;
   }
 
+  /**
+   * The writes this step did itself, without those of its children.
+   */
+  public long getOwnWrites() {
+    return getOwnFigure(CumulativeMeasure.WRITES);
+  }
+
   public void setWrites(final long writes) {
     _writes = writes;
   }
